When a stock offer is published to several integrators, every entry goes out with the same price, the offer's classifieds price. A dealer who wants a higher price on one integrator to cover its fee has no way to ask for that, although each entry has its own price field. Let callers set a price for a single integrator, read it back and withdraw it. Both the single-entry and the per-modality payload should honour it. A price that is not a finite number above zero must be refused at once. Integrators without their own price must be sent exactly as today.

Each entry in the payload already has its own IntegradorPreco field next to IdIntegrador, so the format is able to carry a different price per integrator. The code never uses that ability. In getParamNew the loop writes newOfferResponseData.getPrecoClassificados() for every map value, and getParam writes the same getter's value into its only entry. The integrator id is known at both points, but it plays no part in choosing the price. That is the whole cause of the limitation: the value is read from the offer, which holds one classifieds price.

A caller could try to work around this by altering the offer between two requests and sending one integrator at a time. That would mean changing a shared model object just to shape a payload, and probably several server calls where one is enough. I prefer to keep the offer untouched and hold the exceptions in the request object, which exists precisely to turn an offer plus some choices into JSON. The classifieds price then stays the default, and an integrator's own price is an exception to it.

The other natural home for the price would be ModalidadesItem, since getParamNew already reads the integrator id and the modality id from it. I decide against that for two reasons. It would widen a model class that probably mirrors a server response, and it would not help getParam, which does not take its integrator from the map. Prices stored by integrator id in the request serve both methods equally.

For storage I use a map from the id as text to a Double. The public methods take an int, because getParam already sends a plain integer id. The return type of getIdIntegrador is the one thing I do not want to assume, so the loop converts it with String.valueOf, and the setter converts its int in the same way. Integer 7 and text "7" then meet at the same key. If the getter turned out to return a floating type the keys would not match, so its declaration deserves a quick check, though an id of that type is unlikely.

The choice between the two prices belongs in one private helper, putPreco, which receives the JSON object and the id as text. It writes the integrator's own price if there is one and otherwise makes exactly the put call that stands in both methods today. I deliberately write the field inside the helper and do not return a price from it. A returned value would need a common type such as Object or double, and that could select a different put overload for the offer's price. Keeping the original expression in the fallback branch means that its type and its null behaviour stay as they are.

Take an offer with a classifieds price of 50000 and two chosen items whose integrator ids are 3 and 7. Under the present lines both entries carry 50000 in IntegradorPreco. With a price of 52000 set for integrator 7, the entry for 3 still carries 50000 and the entry for 7 carries 52000. After that price is withdrawn, building the payload again gives 50000 for both, because each call to getParamNew looks the prices up afresh.

For getParam the integrator id is the literal 15. The same number is now needed twice, once for IdIntegrador and once for the price lookup, so I give it a private constant. Two separate literals could drift apart, and the entry would then carry another integrator's price. With the same offer, setting 48000 for integrator 15 makes the single entry carry 48000 instead of 50000, while a price for integrator 7 has no effect there. The IdIntegrador sent is still 15.

Invalid prices need care because of how the loop treats failures. Android's JSONObject.put throws a JSONException for NaN and for infinite numbers, and the loop skips an entry whose put fails after printing the stack trace. Accepting NaN for integrator 7 would therefore silently leave that integrator out of the publication. The setter refuses such values with an IllegalArgumentException, so the mistake surfaces where it is made. Zero and negative amounts would pass through org.json without complaint, but they make no sense as the price of an offer, so the same check refuses them.

A refused call must leave the earlier state alone. The check comes before the map is written, so if 52000 is already set for integrator 7 and a caller then passes -1, the exception is thrown and 52000 remains. Setting a second valid price for the same id simply replaces the first. A price for an integrator that is not among the chosen items does nothing, which is convenient for a form where the dealer may type the price before choosing the modality.

Withdrawing a price is its own method, since no special number should mean "use the default" when the setter refuses zero. Reading a price back returns a Double that is null when the integrator has none. I do not substitute the offer's price in that answer, because a form needs to tell a price typed for this integrator from the general one, and the offer is a public field that callers can read themselves.

No caller has to change. The constructor keeps its three parameters, the price map starts empty, and an empty map always leads putPreco to the existing put. The header comment should mention the exception to the common price, and the comment on the fixed id in getParam should follow the constant. The field names in the JSON stay the same, so the server sees only a different amount in a field it already receives.

A test should pin down the default first: with no prices set, both payloads carry the offer's price. Next come the mixed case with integrators 3 and 7, a price for 15 reaching getParam, and a return to the default after withdrawal. Finally, NaN, both infinities, 0 and -1 should each throw and leave an earlier price readable. One point to confirm outside the tests is that the server really accepts differing prices within one publication, which the per-entry field suggests but does not prove.

@@ -3,7 +3,8 @@
  * chosen ModalidadesItem values and a Context. The Context is only used, lazily, to read the user
  * hash from shared preferences. getParam sends one entry with the literal integrator id 15 and a
  * modality id derived from the offer. getParamNew sends one entry per map value, and
- * getSeletedItensNewOffer lists the integrator ids of the chosen items.
+ * getSeletedItensNewOffer lists the integrator ids of the chosen items. Every entry carries the
+ * offer's classifieds price, except for integrators given their own with setPrecoIntegrador.
  */
 package br.com.brabeza.cockpit.crm.legadojava.model.estoque;
 
@@ -24,6 +25,11 @@
 
 public class NewOfferModalityRequest implements BaseRequestModel{
 
+    /**
+     * Integrator id of the single entry built by getParam.
+     */
+    private static final int ID_INTEGRADOR_UNICO = 15;
+
     public Offer newOfferResponseData;
     /**
      * Raw map whose values are cast to ModalidadesItem; its keys are never read.
@@ -33,10 +39,49 @@
 
     private SharedPreferencesUtil sharedPreferencesUtil;
 
+    /**
+     * Prices set for single integrators, keyed by the integrator id as text. An integrator that is
+     * absent here is sent with the offer's classifieds price.
+     */
+    private final Map<String, Double> precosIntegradores = new HashMap<String, Double>();
+
     public NewOfferModalityRequest(Offer newOfferResponse, Context context, HashMap mapIntegradores) {
         this.newOfferResponseData = newOfferResponse;
         this.mapIntegradores = mapIntegradores;
         this.context = context;
+    }
+
+    /**
+     * Sets the price sent for one integrator in place of the offer's classifieds price. A second
+     * call for the same integrator replaces the first. The offer itself is not changed, and a price
+     * for an integrator that is not in the payload has no effect.
+     *
+     * @param idIntegrador id of the integrator, as sent in IdIntegrador
+     * @param preco price to send, a finite number above zero
+     * @throws IllegalArgumentException if preco is NaN, infinite, zero or negative
+     */
+    public void setPrecoIntegrador(int idIntegrador, double preco) {
+        // org.json refuses NaN and infinite numbers, and getParamNew would then skip the entry.
+        if (Double.isNaN(preco) || Double.isInfinite(preco) || preco <= 0) {
+            throw new IllegalArgumentException(
+                    "Preço inválido para o integrador " + idIntegrador + ": " + preco);
+        }
+        precosIntegradores.put(String.valueOf(idIntegrador), preco);
+    }
+
+    /**
+     * Returns the price set for the integrator, or null when it uses the offer's price.
+     */
+    public Double getPrecoIntegrador(int idIntegrador) {
+        return precosIntegradores.get(String.valueOf(idIntegrador));
+    }
+
+    /**
+     * Withdraws the price set for the integrator, which goes back to the offer's price. Does
+     * nothing when no price was set.
+     */
+    public void removePrecoIntegrador(int idIntegrador) {
+        precosIntegradores.remove(String.valueOf(idIntegrador));
     }
 
     // Falls back to the ad type when the offer has no integrators
@@ -77,6 +122,16 @@
         return objHash;
     }
 
+    // Writes the integrator's own price when one was set, otherwise the offer's classifieds price.
+    private void putPreco(JSONObject obj, String idIntegrador) throws JSONException {
+        Double preco = precosIntegradores.get(idIntegrador);
+        if (preco != null) {
+            obj.put("IntegradorPreco", preco);
+        } else {
+            obj.put("IntegradorPreco", newOfferResponseData.getPrecoClassificados());
+        }
+    }
+
     public JSONArray getParamNew() {
 
         JSONArray array = new JSONArray();
@@ -91,7 +146,7 @@
                 obj.put("IdAnuncio", newOfferResponseData.getIDEstoque());
                 obj.put("IdIntegrador", ((ModalidadesItem)pair.getValue()).getIdIntegrador());
                 obj.put("IdIntegradorModalidade",  ((ModalidadesItem)pair.getValue()).getId());
-                obj.put("IntegradorPreco", newOfferResponseData.getPrecoClassificados());
+                putPreco(obj, String.valueOf(((ModalidadesItem)pair.getValue()).getIdIntegrador()));
                 // A JSONException skips only the current entry; the others are still added.
                 array.put(obj);
             } catch (JSONException e) {
@@ -123,10 +178,10 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("IdAnuncio", newOfferResponseData.getIDEstoque());
-            // The integrator id here is the constant 15, whatever the map holds.
-            obj.put("IdIntegrador", 15);
+            // The integrator id here is always ID_INTEGRADOR_UNICO, whatever the map holds.
+            obj.put("IdIntegrador", ID_INTEGRADOR_UNICO);
             obj.put("IdIntegradorModalidade", getIdIntegradorModalidade());
-            obj.put("IntegradorPreco", newOfferResponseData.getPrecoClassificados());
+            putPreco(obj, String.valueOf(ID_INTEGRADOR_UNICO));
             obj.put("hash_usuario", getUserHash());
         } catch (JSONException e) {
             e.printStackTrace();
